The tutor-task tests assert only on the one record a test has worked with. If approving or submitting a task also changed another task, or the review screen showed the text of a different submission, nothing here would notice. The submission helper also sends the same text every time, so two submissions cannot be told apart.

Please cover a tutor approving one of two waiting submissions and a student submitting one of two open tasks. Each case should check that the chosen task changes and the other keeps its status. All existing checks must stay.

The assertions that close the review test read the record of 病例分析一 and nothing else: its status must be 2 and its opinion must be 很好. The submit test ends the same way, with status 11 and 已完成报告 on the record of 读书报告二. Both prove that the intended record reaches the right state. Neither says anything about any other record, so an approval that sets status 2 on every submission of the student satisfies them just as well as a correct one.

The submit helper adds to this blind spot. It takes only the task name and always passes 已读完 to commitTask. If I publish two tasks and submit both through it, the two records carry identical text. A review screen that loads the wrong submission then looks exactly like one that loads the right one, so waiting for 已读完 there proves little once two submissions exist.

So the helper needs a way to vary the text. I give submit a second parameter, done, whose default is 已读完. The call submit("病例分析一") sends 已读完 today and still does afterwards, so the present review test is unaffected. The call submit("文献综述乙", "已综述十篇文献") does not compile today; with the parameter it sends 已综述十篇文献 as the result of that task. I could make the text mandatory instead, but then a test with a single submission would have to spell out a value that it does not care about in the helper call.

The tutor case publishes 实验记录甲 and 文献综述乙, submits each with its own text, and opens only 文献综述乙. Waiting for 已综述十篇文献 on the review screen pins down that the screen belongs to the task that was clicked. After the approval, 文献综述乙 must have status 2 and the opinion 综述完整, while 实验记录甲 must still have status 11. An approval that touches both records gives 2 for 实验记录甲, and the last assertion fails with expected 11 but was 2.

The value 11 for the untouched submission deserves a check. The submit test expects 11 after a submission through the commit screen, and the header comment says that publish and submit reach the same states over HttpManager as the screens do. I therefore expect a submission made through the helper to be stored with 11 as well, and the new tutor case states that expectation directly.

The student case is the mirror image. It publishes 出科小结丙 and 技能训练丁, opens 出科小结丙 and submits it. The chosen record must have status 11 and the text 小结已写完. For the other record I do not want to write down a number, because the lines I work from do not say which status a freshly published task has. I read its status before the student acts and require the same value at the end. It is probably not 11, since 11 is what a submission produces; if it were 11 already, the comparison would prove nothing, so that is worth a look when the test first runs.

Which of the two tasks gets opened also matters. A screen that ignores the click and always takes one fixed row would pass if that row happened to be the one I chose. I do not know how the lists are ordered, so the tutor case opens the task published second and the student case opens the one published first. That does not cover both positions on each screen, but it avoids leaning on the same position twice. Both cases wait for both names before clicking, so the choice is made from a list that really holds two tasks.

I keep these as separate tests instead of widening the two that exist. The present tests also cover the form checks, such as the empty refusal reason, and a second task in them would blur what a failure means. A broader check, comparing every other record in tutortaskresult before and after, would depend on whatever else the store holds. Two named tasks are enough to show that one action stays with one record.

With the new cases, the status is read in six assertions and once more for the starting value. A small helper, statusOf, keeps those lines short. It is built on result, so an unknown name still fails with an exception instead of yielding some default. The two present status assertions use it too and still compare against 2 and 11; for 病例分析一 it reads the same status field of the same record as the longer expression does.

Lookup by task name still means that names must not collide. The header comment says that each test uses its own name, which is no longer precise once one test publishes two tasks, so it has to say that every task has its own name. The four new names are distinct from each other and from 病例分析一 and 读书报告二, and none contains another, so a click by text should stay unambiguous even if the match is on part of the text.

@@ -3,7 +3,8 @@
  * and the tutor approves it. publish and submit reach the same states over HttpManager without any
  * screen, each logging its own user in, so the review and submit tests start from a known record.
  * submit must follow publish, because it reads the result record that publish creates. Each test
- * finds its record in tutortaskresult by task name, so each test uses its own name.
+ * finds its records in tutortaskresult by task name, so every task has its own name, also when one
+ * test publishes two.
  */
 package com.obdera.assistant.tutor
 
@@ -42,6 +43,9 @@
      */
     private fun result(name: String) = store().list("tutortaskresult").first { it["taskName"].asString == name }
 
+    /** The stored status of the named task's result: 11 once submitted, 2 once approved. */
+    private fun statusOf(name: String) = result(name)["status"].asInt
+
     /** A task the tutor gave student1, as the add-task screen sends it. */
     private fun publish(name: String) {
         loginAs("teacher1", "r3", "tutor")
@@ -51,11 +55,12 @@
             arrayListOf(Student(studentId = "stu1", studentName = "张三"))).blockingFirst()
     }
 
-    private fun submit(name: String) {
+    /** done is the text student1 hands in; a test with two submissions uses it to tell them apart. */
+    private fun submit(name: String, done: String = "已读完") {
         loginAs("student1")
         // commitTask takes the result's own id from the store, so publish must have run for this
         // name.
-        HttpManager.commitTask(result(name)["id"].asString, "已读完", null).blockingFirst()
+        HttpManager.commitTask(result(name)["id"].asString, done, null).blockingFirst()
     }
 
     /** J51: the tutor adds a task of a type for a student; it is listed as published and the student gets it. */
@@ -122,8 +127,35 @@
         review.click(R.id.tv_agree)
         review.confirm()
         waitToast("审批成功！")
-        assertEquals(2, result("病例分析一")["status"].asInt)
+        assertEquals(2, statusOf("病例分析一"))
         assertEquals("很好", result("病例分析一")["opinion"].asString)
+    }
+
+    /** J52: with two submissions waiting, the tutor approves the one opened; the other stays submitted. */
+    @Test
+    fun tutorApprovesOnlyOpenedTask() {
+        publish("实验记录甲")
+        publish("文献综述乙")
+        submit("实验记录甲", "已记录三次实验")
+        submit("文献综述乙", "已综述十篇文献")
+        loginAs("teacher1", "r3", "tutor")
+        val list = start(tasks().first, tasks().second)
+        list.waitFor("实验记录甲")
+        list.waitFor("文献综述乙")
+        list.click("文献综述乙")
+        val detail = list.next(TutorTaskDetailActivity::class.java)
+        detail.waitFor("张三")
+        detail.click("张三")
+        val review = detail.next(TaskReviewActivity::class.java)
+        // Only the opened task was submitted with this text.
+        review.waitFor("已综述十篇文献")
+        review.enter(R.id.et_reason, "综述完整")
+        review.click(R.id.tv_agree)
+        review.confirm()
+        waitToast("审批成功！")
+        assertEquals(2, statusOf("文献综述乙"))
+        assertEquals("综述完整", result("文献综述乙")["opinion"].asString)
+        assertEquals(11, statusOf("实验记录甲"))
     }
 
     /** J53: the student opens a task to submit, writes what was done and submits it for review. */
@@ -145,7 +177,30 @@
         waitToast("提交成功")
         // Waits for the commit screen to close before the store is read.
         idleUntil { commit.isFinishing }
-        assertEquals(11, result("读书报告二")["status"].asInt)
+        assertEquals(11, statusOf("读书报告二"))
         assertEquals("已完成报告", result("读书报告二")["doneResult"].asString)
     }
+
+    /** J53: with two tasks open, the student submits one; the other keeps the status it was published with. */
+    @Test
+    fun studentSubmitsOnlyOpenedTask() {
+        publish("出科小结丙")
+        publish("技能训练丁")
+        val untouched = statusOf("技能训练丁")
+        loginAs("student1")
+        val list = start(MyTaskActivity::class.java)
+        list.waitFor("出科小结丙")
+        list.waitFor("技能训练丁")
+        list.click("出科小结丙")
+        val detail = list.next(TaskDetailActivity::class.java)
+        detail.click(R.id.tv_action)
+        val commit = detail.next(CommitTaskActivity::class.java)
+        commit.enter(R.id.et_content, "小结已写完")
+        commit.click(R.id.tv_action)
+        waitToast("提交成功")
+        idleUntil { commit.isFinishing }
+        assertEquals(11, statusOf("出科小结丙"))
+        assertEquals("小结已写完", result("出科小结丙")["doneResult"].asString)
+        assertEquals(untouched, statusOf("技能训练丁"))
+    }
 }
